When the protection or signal help page cannot be loaded, for example because the device is offline, the settings screen gives no hint of the failure and leaves the WebView on its error page. The user has to leave and reopen the screen after the connection comes back. The screen should say that the page failed to load. It should also retry that page by itself once the network returns.

The presenter loads one of two help pages into the embedded WebView, either from init or from seturl. Apart from keeping tel: links out, its MWebViewClient only shows the loading dialog in onPageStarted and hides it in onPageFinished. A failed main-frame load still runs through that pair, so the dialog disappears and the WebView is left on its built-in error page. Nothing tells the user what happened. The presenter also has an onNetResume hook, probably called by the base presenter when connectivity returns, but it is empty, so a page that failed offline stays broken until the activity is recreated.

I want to record the failure and act on it in the hook that already exists for network recovery. In the client I override the four-argument onReceivedError. The platform only reports main-resource errors through that callback, so a broken image or iframe on a page that otherwise loaded does not count as a failure. There it sets a pageLoadFailed flag and shows a short toast, in the same Toast style the tel: permission branch already uses. onPageStarted clears the flag before showing the dialog, so every new navigation starts clean and only a failure of the latest page is remembered. In onNetResume, if the flag is set, I clear it and call reload on the WebView. After a failed load the current entry is probably still the failing URL, so reload retries exactly the page the user picked, whether it came from init, seturl(0) or seturl(1). I considered storing the last requested URL from seturl and loading it again. That would need a third place in the file and would duplicate state the WebView already keeps.

On edge cases: tel: links return true from shouldOverrideUrlLoading and never reach onReceivedError, so they cannot set the flag. If the network comes back while nothing has failed, onNetResume does nothing, as it does today. If a page fails twice, the second failure just sets the flag again, and the next network resume retries once more. The reload itself goes through onPageStarted and onPageFinished, so the loading dialog appears and hides as for any other navigation. No caller changes: the binding still calls setApp, setGps and seturl with the same signatures, and the toolbar behaviour is untouched. A test should check three things: a main-frame error sets the flag and shows the toast, a following onNetResume triggers exactly one reload and clears the flag, and onNetResume without a prior error does not reload.

For example, take a device that is offline when the user taps the control bound to seturl(1). Today the dialog shows, then hides, the WebView displays its error page, and reconnecting changes nothing. With the change the same tap ends with the toast "页面加载失败，请检查网络". Once the connection returns, onNetResume reloads the signal page without any action from the user. An online seturl(0) behaves exactly as before. The flag is cleared in onPageStarted and never set, so onNetResume leaves the page alone.

@@ -143,8 +143,16 @@
     }
     @Override
     public void onNetResume() {
-
-    }
+        // Retry the page that failed to load once the network is back.
+        if (pageLoadFailed) {
+            pageLoadFailed = false;
+            mView.mBinding.webview.reload();
+        }
+    }
+    /**
+     * Set when the main page fails to load, cleared whenever a new page starts.
+     */
+    private boolean pageLoadFailed;
     private class MWebViewClient extends WebViewClient{
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -174,8 +182,17 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageLoadFailed = false;
             // Each navigation, including a later seturl switch, shows the dialog again.
             loadingDialog.show();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here; remember them so onNetResume can retry.
+            pageLoadFailed = true;
+            Toast.makeText(mView, "页面加载失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
 
         @Override
